The aircraft can only land on the hanger. Today the scenery height check knows nothing about the stacked bridge-support boxes. A pilot who sets down on a box stack, such as the row at x 3300 near z -150 or the tall stack at z -237, is reported as being over open ground, so the helicopter sinks into the boxes. The check should report the top of the highest box under the aircraft, in the same way as the hanger roof. Boxes that are not part of a level's fixed layout should be ignored. The hanger result must stay as it is.

Right now collisioncheck tests one thing. If Collision.aircraft_x lies strictly between 15 and 33 and Collision.aircraft_z lies strictly between 9 and 21, it returns 7. Anywhere else it returns 0. The name and those two values suggest the result is probably the surface height the aircraft rests on: the hanger roof inside that box, the ground everywhere else. The bridge supports are drawn as solid boxes but never feed into that height. Someone can see a stack of crates, fly onto it, and get 0 back.

The supports are drawn in drawbridgesupport. That method translates the CubeMesh to each stored position and scales it by 2. I don't have the CubeMesh vertices in front of me. The fixed layouts, though, place most boxes exactly 4 units apart: z -154, -150, -146 along the line at x 3300; x 3288 to 3308 across the z -237 row; heights 2.5 and 6.5, or 7.5 and 11.5, within a column. That spacing only makes sense if each drawn box spans 2 units on either side of its stored position. So I take half the side of a support to be 2. I'll keep that number in one named constant, so it is easy to correct if the mesh turns out to differ. The top of a support is then its stored y plus 2. Its footprint is the open square from x - 2 to x + 2 and z - 2 to z + 2.

The bigger question is which array entries count as real boxes. Below level 13 the constructor first runs a loop that stacks every entry at (3300, -150), with y starting at 25 and rising by 25. It then overwrites indices 0 to 31 with the fixed layout. Any entry past 31 keeps its loop position, so index 32 sits at y 825, index 33 at 850, and so on, all directly above the first line of boxes. If collisioncheck looped over the whole bridgesupportcount, an aircraft hovering at (3300, -150) would get a height of 827 or more, which would be absurd. At level 13 and above, only indices 0 to 11 are written and later entries stay at Java's default of 0. Any such entries are boxes at the origin, and they would raise the ground near the landing pad to 2.

For that reason, the constructor will record how many leading entries come from a fixed layout, and the height check will look only at those. The level-below-13 branch sets that count to 32 and the level-13 branch sets it to 12. Both branches already write those exact indices, so the arrays must already be at least that long, or the constructor would throw before it got there. When bridgesupportcount is 0, nothing is allocated and the recorded count stays at its default of 0. The loop in the height check then runs no times and never touches the null arrays. That matches what update already relies on.

I could also have kept bridgesupportcount as the bound and tried to filter out odd entries by their position, for example by skipping anything at the origin or above some height. That would be guessing at intent from values. The constructor knows exactly which indices it fills, so recording that at the point of writing is simpler and can't drift from the layout. Another option was to fix the loop positions themselves, or to stop the level-13 branch from leaving entries at the origin. Both would change what draw renders and what update tests, and this task is only about landing height. So drawing and visibility stay exactly as they are. The comment on the level-13 branch, which says update and draw still visit the unset entries, gets a clause noting that the height check does not.

The support test goes in a small private helper that takes an x and a z. It returns the highest support top whose footprint strictly contains that point, or 0 when there is none. collisioncheck keeps its hanger test word for word, calls the helper with the aircraft position, and returns whichever of the two results is larger. Taking the maximum matters for stacks. Below level 13 the line at x 3300 has boxes at 2.5 and 6.5 sharing the footprints at z -154, -150 and -146, and the aircraft should rest on the upper one. The hanger region and the support positions never overlap in either layout, so the maximum never changes a hanger result. It is still the right way to combine the two if a future layout puts a box inside the hanger box.

The bounds are strict, like the hanger's. An aircraft exactly on a box edge, for instance x 3302 beside the box at 3300, is not over that box. Neighbouring boxes in a row meet edge to edge: the box at 3300 ends at 3302 and the one at 3304 starts there. A point exactly on the shared edge therefore gets neither box and reads 0. This is the same exclusive-edge behaviour the hanger already has at x 15. I would rather keep it consistent than make supports inclusive while the hanger stays exclusive.

Duplicate entries are harmless. Below level 13, indices 8, 9 and 10 all sit at (3300, 6.5, -122), and 24 and 28 (and 25 and 29) repeat the same positions at x 3292. Taking a maximum over identical tops gives the same top. The height check also ignores isBridgeVisible. Visibility is a drawing decision based on distance from the viewer and has nothing to do with whether the aircraft can land on a box. Reading it would also make the result depend on whether update had run.

Here are some concrete results. Take a level below 13 with 32 supports and the aircraft at (3300, -150). Today collisioncheck returns 0. With the new check, index 1 (y 6.5) and index 12 (y 2.5) both contain the point, their tops are 8.5 and 4.5, and the result is 8.5. At (3300, -237) today's result is again 0. Indices 16 to 19 stack at y 19.5, 15.5, 11.5 and 6.5 there, so the new result is 21.5. At level 13 and above, (2075, 4120) moves from 0 to 12, from the box at y 10 on top of the ones at 2 and 6.

Some cases stay as they are. The hanger examples from the existing comment are unchanged: (20, 10) still gives 7, and (15, 10) still gives 0. At level 13 with more than 12 supports, the origin still gives 0, because the entries left at the origin are beyond the recorded count. Below level 13 with more than 32 supports, (3300, -150) still gives 8.5 rather than 827, because the stacked loop entries are excluded.

The doc comment on collisioncheck has to change, since it currently says the result is 7 inside the hanger box and 0 elsewhere, and that stops being true. I'll rewrite it to describe the highest-surface rule, keep the two hanger examples, and add the (3300, -150) example. The class header comment mentions update and draw but not the height check. One sentence there saying the hanger roof and the support boxes both count as landing surfaces will help anyone reading the class for the first time.

A test should set Collision.currentlevel below 13, bridgesupportcount to 32 and tentcount to 0, and construct the class as the existing level test already does. It should then place the aircraft and check 8.5 at (3300, -150), 21.5 at (3300, -237), 0 at (3302, -150) for the exclusive edge, and 7 at (20, 10) for the hanger. A second case should use level 13 with a count above 12 and check that the origin still returns 0 and that (2075, 4120) returns 12. A third should raise the count above 32 below level 13 and confirm that (3300, -150) stays at 8.5, which pins down the exclusion of the loop-stacked entries.

Nothing else in the class needs to change. The constructor's layout values, update, draw and loadtex all keep their present behaviour. The only state added is the recorded count and the half-size constant, both private. Renderer code that only constructs the class, loads the texture and draws it gets exactly what it gets today. The only visible difference is the larger value collisioncheck returns over a support.

@@ -4,7 +4,8 @@
  * constructor places the tents and boxes from counts and coordinates held in Collision and builds
  * their mesh buffers. loadtex needs a live GL context; it builds the plane and hanger buffers and
  * uploads the one texture that draw binds for every piece. update must run before draw each frame,
- * because draw only renders items whose visibility flag update has set.
+ * because draw only renders items whose visibility flag update has set. collisioncheck reports
+ * the landing height under the aircraft, counting both the hanger roof and the support boxes.
  */
 package com.cylaria.stealthchopperfrgrd;
 
@@ -90,6 +91,21 @@
 	 */
 	private boolean isBridgeVisible[];
 	private float bridge_x[], bridge_y[], bridge_z[];
+
+	/**
+	 * Number of leading support entries that come from a fixed layout: 32 below level 13 and 12
+	 * from level 13 on, or 0 when there are no supports. Later entries either keep the stacked
+	 * loop positions over (3300, -150) from y 825 upwards or stay at the origin, so collisioncheck
+	 * only tests supports below this count.
+	 */
+	private int bridgeplacedcount = 0;
+
+	/**
+	 * Half the side of a drawn support. drawbridgesupport doubles the CubeMesh, and the fixed
+	 * layouts line up and stack boxes 4 units apart, so each box is taken to span 2 units either
+	 * side of its stored position.
+	 */
+	private static final float bridgehalfsize = 2.0f;
 
 	//------------------------------------------------------------------------------------------------
 	//Constructor
@@ -237,13 +253,17 @@
 				bridge_x[31] = 3288f;
 				bridge_y[31] = 11.5f;
 				bridge_z[31] = -237f;
+
+				// Only the fixed layout counts as landing surface; the loop entries past 31 stay
+				// out of collisioncheck.
+				bridgeplacedcount = 32;
 			}
 
 			//Level 13 and above
 			else {
 						// At level 13 and above, only indices 0 to 11 are set, so the count must
 						// be at least 12. Any later entries keep Java's default of 0 for x, y and
-						// z, and update and draw still visit them.
+						// z, and update and draw still visit them, though collisioncheck does not.
 						bridge_x[0] = 2075.0f;
 						bridge_y[0] = 2.0f;
 						bridge_z[0] = 4120.0f;
@@ -280,6 +300,9 @@
 				bridge_x[11] = 3300f;
 				bridge_y[11] = 2.5f;
 				bridge_z[11] = -154f;
+
+				// Only indices 0 to 11 count as landing surface at this level.
+				bridgeplacedcount = 12;
 			}
 		} //end if
 
@@ -352,9 +375,12 @@
 	}
 
 	/**
-	 * Returns 7 while the aircraft is strictly inside x 15 to 33 and z 9 to 21, a box that
-	 * contains the hanger's position, and 0 elsewhere. For example, (20, 10) gives 7, while (15,
-	 * 10) gives 0 because the bounds are exclusive.
+	 * Returns the height of the highest scenery surface under the aircraft, or 0 over open
+	 * ground. The hanger gives 7 while the aircraft is strictly inside x 15 to 33 and z 9 to 21,
+	 * a box that contains the hanger's position. Each placed support gives the top of its box,
+	 * its stored y plus bridgehalfsize, while the aircraft is strictly inside the box's x and z
+	 * span. For example, (20, 10) gives 7, (15, 10) gives 0 because the bounds are exclusive,
+	 * and (3300, -150) below level 13 gives 8.5 from the box stored at height 6.5.
 	 */
 	public float collisioncheck() {
 		float colheightlocal = 0.0f;
@@ -362,7 +388,29 @@
 				(Collision.aircraft_z < 21.0f)) {
 			colheightlocal = 7.0f;
 		}
+		float supportheight = supportheightat(Collision.aircraft_x, Collision.aircraft_z);
+		if(supportheight > colheightlocal) {
+			colheightlocal = supportheight;
+		}
 		return colheightlocal;
+	}
+
+	/**
+	 * Returns the top of the highest placed support whose footprint strictly contains (x, z), or
+	 * 0 when there is none. Stacked boxes share a footprint, so the top box of a stack wins.
+	 */
+	private float supportheightat(float x, float z) {
+		float top = 0.0f;
+		int i;
+		for(i = 0; i < bridgeplacedcount; i += 1) {
+			if((x > bridge_x[i] - bridgehalfsize) && (x < bridge_x[i] + bridgehalfsize) &&
+					(z > bridge_z[i] - bridgehalfsize) && (z < bridge_z[i] + bridgehalfsize)) {
+				if(bridge_y[i] + bridgehalfsize > top) {
+					top = bridge_y[i] + bridgehalfsize;
+				}
+			}
+		}
+		return top;
 	}
 
 	//***********************************************************************************************
